Callers cannot tell when the startup configuration was only partly read. If a required key is missing, the JSON constructor quietly stops and still returns an object. Every later field keeps its Java default. This looks the same as a server that really sent zeros and nulls. Upgrade checks, comment settings and upload limits can then act on defaults without knowing it.

I want the parsed configuration to say whether every required key was read. If one was not, it should name the key it stopped at and carry the parser's message. Objects that parse fully must behave exactly as today.

The JSON constructor reads keys in a fixed order inside one outer try, and that try ends in an empty catch for JSONException. A required read that fails jumps straight to that catch. The object is left half-filled and handed back to the caller as if nothing happened. The class comments describe this in detail, for example that a missing app.description leaves category_version, image, config and style unread. But there is no way at run time to ask the object whether that happened. checkValid returns false for every instance, so it cannot help.

The program builds this object in one place, by wrapping the data object of the API response. The splash screen then reads the image, version, description, url and lowestid from it. Other screens read the baoliao limits, the comment login flag, the mobilecode flag and the menu string. A partial parse feeds zeros and nulls into all of them, and none of those callers can tell a deliberate zero from a field that was never read.

What I want is a record of how far parsing got. That means a flag that is true only when the constructor ran past every required key. It also means the dotted path of the required key being read when it stopped, plus the message of the JSONException that stopped it. Callers that do not care keep working unchanged, and callers that do can check one boolean.

I considered making checkValid return the new flag. It is an override of DrabetroItem, and it currently answers false for every instance, so the base class or other code probably relies on that answer. Changing it would alter behaviour the task does not ask to change. I also considered throwing DataInvalidException from the outer catch. That would break the caller that simply returns the new object, and it would throw away the partial data that the splash screen can still use today. So the existing outcome stays, and the extra information sits beside it through three read-only getters.

To know which key failed, I track a local string named requiredKey. It is declared before the outer try so the catch can read it, and it is assigned just before each required read. The catch copies it into the new stop-key field and copies e.getMessage() into the message field. The last statement inside the try, after the style block, sets the completion flag. That flag can only be reached if no required read threw.

The optional reads need no tracking. Each one already sits in its own try that catches Exception: adlink, lowestid, mobilecode, weather_version, the three sohu_changyan keys, upload, the first api read, headline, the weibo group, the share model block and the style block. None of them can reach the outer catch, so the last value of requiredKey before any of them is never reported wrongly.

The required reads I label are these. Under app: app.version, app.description and app.url. At the top level: category_version, square_version and image. Under config.comment: islogin and isopen. Under config.baoliao: islogin, max_videosize, max_picnum and max_picsize. Under config.display: menu and thumb_align. The agreement block needs more care. json.has("agreement") can be true while the value is not an object, and then getJSONObject throws, so I set the key to "agreement" before that call. After that come agreement.version, agreement.policy_url and agreement.user_url.

One subtlety is a missing parent object. If config is absent, the failing read is still the comment islogin value, because image is read first and then the chain starts with getJSONObject("config"). The stop key then reads "config.comment.islogin", not "config". I document that the key is the full path being read, and that a missing parent reports that path. This is still precise enough to find the gap in the server response.

A first example is a JSON whose app object has version "2.1.0", a description and a url, with category_version 3 and square_version 2 but no image key. Today the app fields and both versions are set, lowestid falls back to "1.0.0" if the app object lacks it, and image is null. isCommentLogin, the baoliao limits, menuArray, thumb_align and the share fields all keep their defaults, and screen_durationDefault stays null. The caller gets no signal. With the new lines every one of those values is the same. In addition, isParseComplete() returns false, getParseStopKey() returns "image", and getParseStopMessage() returns whatever message org.json put into the exception.

A second example is a JSON that has every required key but no style object. Today the style catch fills nav and both buttons with BgTool.DEFAULT_BG_COLOR, sets background to "" and sets the duration to "0", and the constructor finishes normally. With the new lines that stays so. Because the style block is a fallback and not a failure of the outer try, isParseComplete() is true and both stop getters return null. That matches the intent: style has defined defaults, while a missing required key does not.

The no-argument constructor parses nothing. The flag stays false and both strings stay null there, which reads as "never completed, nothing stopped". I document that case on the getters, so nobody mistakes it for a parse that stopped at an unnamed key. The existing comment on that constructor, that every field keeps its Java default, remains true for the new fields as well.

Outside the constructor the changes are small. The class header comment gains a sentence saying the constructor records completion and the stop key. The constructor's javadoc, which already uses the app.description example, now says what the new getters report in that case. The three fields and their getters go next to the public agreement fields, before the no-argument constructor. The new fields are private with getters only, because nothing outside the constructor should set them. No existing getter, setter, field name or exception changes, so every current call still compiles and returns what it returns today.

I do not add tracking to the optional blocks or list which optional keys were missing. That is a separate question, and most of those blocks already print a stack trace. Tying the new state to the one catch that swallows required failures keeps the change to the gap the comments describe.

A test should pin several cases. A complete JSON gives true and a null stop key. A JSON missing app.description gives false with stop key "app.description", and category_version stays 0. A JSON missing config gives "config.comment.islogin". A JSON whose agreement lacks user_url gives "agreement.user_url", with privacyVersion and privacyUrl set and menuArray null. An agreement value that is a plain string gives "agreement". A JSON without style stays complete, with screen_durationDefault "0".

@@ -5,7 +5,9 @@
  * required key throws a JSONException, which ends parsing at that point and leaves every later
  * field at its Java default. Share settings arrive as JSON array text under config.api:
  * backShareApiModels turns that text into ShareApiModel objects, and backShareApiModel looks one
- * up by alias.
+ * up by alias. Because a failed required read still yields an object, the JSON constructor also
+ * records whether it read every required key and, if not, which key it was reading when it
+ * stopped, so callers can tell a complete configuration from a partial one.
  */
 package com.drabetro.model;
 
@@ -111,6 +113,46 @@
 	public String privacyUrl;
 
 	/**
+	 * True only when the JSON constructor ran past every required key without throwing. It stays
+	 * false for an object built with the no-argument constructor and for a partial parse.
+	 */
+	private boolean parseComplete;
+	/**
+	 * Dotted path of the required key that was being read when the JSON constructor stopped, for
+	 * example "config.baoliao.max_picsize". A missing parent object reports the full path of the
+	 * key being read. Null when parsing completed or never ran.
+	 */
+	private String parseStopKey;
+	/**
+	 * Message of the JSONException that stopped the JSON constructor, or null when none did.
+	 */
+	private String parseStopMessage;
+
+	/**
+	 * Tells whether the JSON constructor read every required key. When this is false, every field
+	 * read after getParseStopKey() keeps its Java default. A missing style block does not make
+	 * this false, since style has its own fallback values.
+	 */
+	public boolean isParseComplete() {
+		return parseComplete;
+	}
+
+	/**
+	 * Returns the dotted path of the required key at which parsing stopped, or null when parsing
+	 * completed or the no-argument constructor was used.
+	 */
+	public String getParseStopKey() {
+		return parseStopKey;
+	}
+
+	/**
+	 * Returns the message of the JSONException that stopped parsing, or null when none did.
+	 */
+	public String getParseStopMessage() {
+		return parseStopMessage;
+	}
+
+	/**
 	 * Parses nothing, so every field keeps its Java default (null or 0).
 	 */
 	public SplashData() {
@@ -143,11 +185,15 @@
 	 * Order matters here: the outer catch swallows the JSONException from a missing required key,
 	 * so every field read after that key is left unset, yet the object is still returned. For
 	 * example, if app.description is absent, category_version, image, config and style are never
-	 * read, and screen_durationDefault stays null rather than "0".
+	 * read, and screen_durationDefault stays null rather than "0". In that case isParseComplete()
+	 * returns false and getParseStopKey() returns "app.description", so callers can detect the
+	 * partial object.
 	 */
 	public SplashData(JSONObject json) throws DataInvalidException {
 		super(json);
 
+		// Path of the required key about to be read, reported if the outer catch is reached.
+		String requiredKey = null;
 		try {
 
 			// adlink is optional, and a failure leaves advertisementurl null.
@@ -157,10 +203,15 @@
 				e.printStackTrace();
 			}
 
+			requiredKey = "app.version";
 			this.setApp_version(json.getJSONObject("app").getString("version"));
+			requiredKey = "app.description";
 			this.setApp_version_des(json.getJSONObject("app").getString("description"));
+			requiredKey = "app.url";
 			this.setApp_version_url(json.getJSONObject("app").getString("url"));
+			requiredKey = "category_version";
 			this.setCategory_version(json.getInt("category_version"));
+			requiredKey = "square_version";
 			this.setSquare_version(json.getInt("square_version"));
 			try {
 				this.setLowestid(json.getJSONObject("app").getString("lowestid"));
@@ -181,8 +232,11 @@
 			
 			// From here, image and the comment islogin and isopen flags are required, and each
 			// missing one aborts the rest of parsing.
+			requiredKey = "image";
 			this.setImage(json.getString("image"));
+			requiredKey = "config.comment.islogin";
 			this.setIsCommentLogin(json.getJSONObject("config").getJSONObject("comment").getInt("islogin"));
+			requiredKey = "config.comment.isopen";
 			this.setIsOpen(json.getJSONObject("config").getJSONObject("comment").getInt("isopen"));
 	        
 			// The three sohu_changyan settings are read in separate tries, so one missing key does
@@ -205,12 +259,16 @@
 			
 			// The baoliao login flag and the three size and count limits below are required;
 			// upload is optional.
+			requiredKey = "config.baoliao.islogin";
 			this.setIsBaoliaoLogin(json.getJSONObject("config").getJSONObject("baoliao").getInt("islogin"));
 
+			requiredKey = "config.baoliao.max_videosize";
 			this.setBaoliaomax_videosize(json.getJSONObject("config").getJSONObject("baoliao").getInt("max_videosize"));
 
+			requiredKey = "config.baoliao.max_picnum";
 			this.setBaoliaomax_picnum(json.getJSONObject("config").getJSONObject("baoliao").getInt("max_picnum"));
 
+			requiredKey = "config.baoliao.max_picsize";
 			this.setBaoliaomax_picsize(json.getJSONObject("config").getJSONObject("baoliao").getInt("max_picsize"));
 			try {
 				this.setBaoliaoUploadUrl(json.getJSONObject("config").getJSONObject("baoliao").getString("upload"));
@@ -227,18 +285,24 @@
 			// When agreement exists, all three of its keys are required. A missing one throws to
 			// the outer catch, which skips display, weibo, the share models and style entirely.
 			if (json.has("agreement")) {
+				requiredKey = "agreement";
 				JSONObject agreement = json.getJSONObject("agreement");
 				if (agreement != null) {
+					requiredKey = "agreement.version";
 					privacyVersion = agreement.getString("version");
+					requiredKey = "agreement.policy_url";
 					privacyUrl = agreement.getString("policy_url");
+					requiredKey = "agreement.user_url";
 					userUrl = agreement.getString("user_url");
 				}
 			}
 
 			// menu and thumb_align are required. headline is optional and stays null on any
 			// failure, including one thrown by Headline's constructor.
+			requiredKey = "config.display.menu";
 			this.setMenuArray(json.getJSONObject("config").getJSONObject("display").getString("menu"));
 
+			requiredKey = "config.display.thumb_align";
 			this.setThumb_align(json.getJSONObject("config").getJSONObject("display").getString("thumb_align"));
 			
 			try {
@@ -290,7 +354,13 @@
 				this.setScreen_durationDefault("0");
 			}
 
+			// Every required key has been read; the optional blocks above catch their own
+			// failures and never reach the outer catch.
+			this.parseComplete = true;
 		} catch (JSONException e) {
+			// Keep the partial object as before, but record where and why parsing stopped.
+			this.parseStopKey = requiredKey;
+			this.parseStopMessage = e.getMessage();
 		}
 	}
 
